The Status-Gl-Details list on a status entry is fragile. A JSON array with null entries, such as [null, {...}], keeps those nulls, and they are written back out as null rows. A caller can also pass a fixed-size or unmodifiable list to the setter. Any later attempt to append a row then fails with an UnsupportedOperationException. Adding a null row directly also stores a null.

The status entry should never hold null GL rows. Appending should keep working whatever list was supplied earlier. A missing or null list should still be left out of the output as it is today.

Today the class stores whatever list reference it is handed. `setStatusGlDetailsList` assigns the argument straight to the field. Its comment says outright that the caller and this object then share one list. `addStatusGlDetailsList` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is there, and its comment warns that the list "must accept additions". No step looks at the rows themselves, so a null element goes in as readily as a real one.

Two concrete failures follow. First, a caller sets the list with something like `Arrays.asList(rowA)` or `List.of(rowA)` and then calls `addStatusGlDetailsList(rowB)`. Under the present lines that throws an `UnsupportedOperationException` from inside the DTO, though nothing about the call itself is wrong. Second, Jackson reads `"Status-Gl-Details": [null, {...}]` into a two-element list whose first element is null. `@JsonInclude(NON_NULL)` only drops null properties, not null elements, so the entry is written back as `[null, {...}]`. The same happens for `addStatusGlDetailsList(null)`, which today creates a list holding a single null and so turns an absent key into `[null]`.

One option is to keep the shared reference and only filter nulls inside `addStatusGlDetailsList`. That leaves the unmodifiable-list crash in place, and nulls arriving through the setter, which is the path Jackson uses, would still get through. Wrapping `add` in a try/catch for `UnsupportedOperationException` and then copying would work too. But it repairs the problem late, at a distance from its cause, and still lets null rows in through the setter. The simpler fix is to have the setter always install a list this object owns. It builds a new `ArrayList` sized to the input and copies only the non-null rows. Then every later append goes to an `ArrayList`, and no null can enter through either method.

A null argument to the setter still clears the field to null rather than to an empty list. The class relies on a null field to keep the `Status-Gl-Details` key out of the output, and the field comment says a status without GL rows leaves the key out. An input that is an empty list stays an empty list and is still written as `[]`, as today. Only null rows are removed. An input made entirely of nulls, such as `[null]`, becomes an empty list and is written as `[]`. I am comfortable with that, because it still reflects that the key was present. In `addStatusGlDetailsList`, a null row is ignored before the lazy creation. So a sequence of null adds on a fresh object leaves the field null and the key absent, instead of producing `[null]`.

Callers can notice one difference. After `setStatusGlDetailsList(myList)`, later changes the caller makes to `myList` no longer appear on this object. The setter's comment currently promises the sharing, so that comment has to be rewritten to describe the copy. The comment on `addStatusGlDetailsList` about the list needing to accept additions becomes false and has to go. The class header says values pass through unchanged, which no longer holds for the nested list, so it needs narrowing to the scalar fields and a note that null rows are never kept. The field comment on `statusGlDetailsList` should also say that null rows are dropped. The getter still returns the field itself, so code that fetches the list and appends to it keeps working as before. `ProductDetailsDto` holds these entries through its own list and add method. Nothing there probably depends on the nested list being the caller's own instance, but that is worth checking.

To take examples: set `[rowA, null, rowB]` and read the list back. Today that gives three elements with a null in the middle. With the change it gives `[rowA, rowB]`. Set `Arrays.asList(rowA)` and then add `rowB`. Today that throws, and with the change it gives `[rowA, rowB]`. On a fresh object, `addStatusGlDetailsList(null)` today gives `[null]` and will leave the list null.

A test should cover those three cases. It should also check that `setStatusGlDetailsList(null)` leaves the getter returning null and that an empty input stays empty. It should check that changing the caller's list after the set does not change the DTO. Finally, a Jackson round trip of `{"STATUS":"X","Status-Gl-Details":[null]}` should produce `"Status-Gl-Details":[]`.

@@ -1,9 +1,10 @@
 /*
  * Maps one status entry between upper-case JSON keys and Java fields with Jackson. It holds a
  * numeric sequence, several Y/N-style flags, transaction, product, status and derivation-rule
- * strings, and a nested list of StatusGlDetailsDto rows under Status-Gl-Details. Values pass
- * through unchanged, and no field is validated or derived. The nested list stays null until the
- * setter installs one or addStatusGlDetailsList creates it on first use.
+ * strings, and a nested list of StatusGlDetailsDto rows under Status-Gl-Details. Scalar values
+ * pass through unchanged, and no scalar field is validated or derived. The nested list stays null
+ * until the setter installs one or addStatusGlDetailsList creates it on first use; null rows are
+ * never kept in it.
  */
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
@@ -80,7 +81,9 @@
 	private String dervtnrul;
 
 	/**
-	 * Starts null, so a status without GL rows leaves Status-Gl-Details out of the JSON.
+	 * Starts null, so a status without GL rows leaves Status-Gl-Details out of the JSON. Null rows,
+	 * such as those read from a JSON array like [null], are dropped, so the written array never
+	 * contains null entries.
 	 */
 	@JsonProperty("Status-Gl-Details")
 	@ApiModelProperty(name = "statusGlDetailsList")
@@ -187,12 +190,24 @@
 	}
 
 	/**
-	 * Stores the given list reference directly, so the caller and this object then share one list
-	 * and changes made through either are seen by both.
+	 * Copies the given rows into a list owned by this object, dropping null rows. A fixed-size or
+	 * unmodifiable list may therefore be passed and still be extended later with
+	 * addStatusGlDetailsList, and later changes to the caller's list are not seen here. A null
+	 * argument leaves the list null, so Status-Gl-Details is not written.
 	 */
 	@JsonSetter("Status-Gl-Details")
 	public void setStatusGlDetailsList(List<StatusGlDetailsDto> statusGlDetailsList) {
-		this.statusGlDetailsList = statusGlDetailsList;
+		if (statusGlDetailsList == null) {
+			this.statusGlDetailsList = null;
+			return;
+		}
+		List<StatusGlDetailsDto> rows = new ArrayList<>(statusGlDetailsList.size());
+		for (StatusGlDetailsDto row : statusGlDetailsList) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		this.statusGlDetailsList = rows;
 	}
 
 	@JsonGetter("Status-Gl-Details")
@@ -201,11 +216,15 @@
 	}
 
 	/**
-	 * Builds the list lazily: on a null list the first call creates an ArrayList holding one row.
-	 * After setStatusGlDetailsList, the row is appended to the list that was passed in, which must
-	 * accept additions.
+	 * Builds the list lazily: on a null list the first non-null row creates an ArrayList holding it.
+	 * A null row is ignored and leaves the list as it was, so it stays null if nothing was added.
+	 * Because the setter always installs its own copy, appending also works after a fixed-size or
+	 * unmodifiable list was passed to setStatusGlDetailsList.
 	 */
 	public void addStatusGlDetailsList(StatusGlDetailsDto statusGlDetails) {
+		if (statusGlDetails == null) {
+			return;
+		}
 		if (this.statusGlDetailsList == null) {
 			this.statusGlDetailsList = new ArrayList<>();
 		}
